When the database version goes up, the helper only passes the old and new version numbers to the schema upgrade listener. Any entity class added to DatabaseInfo's entity list since the stored version gets no table unless the listener remembers to create it. If it forgets, the upgrade still completes, the new version number is stored, and the first query on that entity fails with a missing-table error.

After an upgrade, every listed entity should have a table. Tables that already exist must be left alone. If a missing table cannot be created, the upgrade should fail instead of being recorded as done.

Today `onCreate` and `onUpgrade` treat the entity list very differently. `onCreate` walks `DatabaseInfo.getEntityList()` and calls `TableUtils.createTable` for each class. It rethrows any failure so a fresh database is never left with only some of its tables. `onUpgrade` does one thing: `schemaUpgradeListener.onUpgrade(oldVersion, newVersion)`. The listener receives no connection source and no database handle, only the two numbers. So whatever it does to the schema, it does on its own terms, and the helper never checks the result against the entity list it used at creation time.

The result is a gap that grows with every release that adds an entity. A device that installed the app at version 3 has the tables that were listed at version 3. Say version 4 adds a class mapped to table `foo`. The device upgrades, the listener is called with (3, 4), and it probably deals with column changes on existing tables. Unless someone also wrote code there to create `foo`, nothing does. SQLiteOpenHelper then stores version 4 and never calls `onUpgrade` for that step again. The first DAO obtained through `getOrCreateDao` for that class fails with "no such table: foo". A fresh install of version 4 works, because `onCreate` builds everything. The bug only shows on upgraded devices, which makes it easy to miss.

What I want is for the helper to treat the entity list as the minimum schema after any upgrade. Once the listener has run, every listed class that has no table gets one, built exactly as `onCreate` builds it, with `TableUtils.createTable` on the given connection source. Existing tables are never touched. That keeps the listener in charge of altering and migrating what is already there. The helper only fills in the plain "new entity, new table" case, which needs no hand-written migration.

To decide what is missing, I read the existing table names once from `sqlite_master` with the `SQLiteDatabase` passed into `onUpgrade`. I compare each entity's table name, from ORMLite's `DatabaseTableConfig.extractTableName`, against that set. I deliberately use the method parameter and not the `db` field. The field is only assigned in `onOpen`, and Android calls `onOpen` after `onCreate` or `onUpgrade`. On a first open, the field is still null while the upgrade runs. SQLite table names are case-insensitive, so I lowercase both sides with `Locale.US` to avoid locale surprises such as the Turkish dotless i.

I also considered simply calling `TableUtils.createTableIfNotExists` for every class. That is shorter, but it cannot say which tables it actually created, and I want one info log line per created table so an upgrade leaves a readable trace. Checking `sqlite_master` first also means indices are only built for tables that are genuinely new. Another option is to drop and recreate everything with the existing, unused `dropTables` followed by `createTables`. That would destroy user data on every version bump, so it is not an option for an upgrade path.

Order matters. The listener runs first, then the missing tables are created. If the listener creates or renames tables itself, its choices are respected, and the helper sees the result in `sqlite_master` and skips those names. The cost is that a listener that wants to copy data into a brand-new entity table still has to create that table itself, as it does today. Nothing that works now stops working. I add each created name to the set as I go, so an entity list that maps two classes to one table does not try to create it twice.

For failures, I copy `onCreate`: log and rethrow as a `RuntimeException`. Android runs `onUpgrade` inside the transaction that also writes the new user version. Throwing there rolls back both the partial schema and the version bump, so the next open tries the upgrade again. That is the behaviour the task asks for. Exceptions from the listener itself are not wrapped. They propagate exactly as they do today, because the listener call stays outside the new try block.

Table names come from `extractTableName`, which reads the `@DatabaseTable` annotation or falls back to the lowercased class name. The helper is also constructed with a raw config resource. If that file is generated from the same annotations, which is probably the case, the names agree. If someone hand-edits a table name there, the check would miss the table, and `createTable` would then fail with "table already exists". That failure is loud, rolls back, and is still better than a silently missing table. I note it as something to keep in mind rather than guard against.

The `sqlite_master` query returns every table, including `android_metadata` and possibly `sqlite_sequence`. Those extra names do no harm, since they are only ever looked up, never acted on. The cursor is closed in a `finally` block so an exception while reading does not leak it during the upgrade transaction.

Callers see no API change. `DatabaseManager` still constructs the helper with `(ctx, this, rawResourceId)` and still calls `getOrCreateDao` with entity classes. The only visible difference is that, after an upgrade, DAOs for newly added entities find their tables. The header comment describing upgrades needs a sentence saying that missing tables are created after the listener runs, otherwise it becomes wrong.

A test should pin down the following. Open a database at version N with a subset of entities, add a new entity to the list, and bump to N+1 with a listener that does nothing. Afterwards the new table exists and the old tables still hold their rows. A second case uses a listener that creates the new table itself; no error should follow, because the name is already in `sqlite_master`. A third case forces `createTable` to fail and checks that the stored version stays at N.

Imports grow by `Cursor`, `DatabaseTableConfig`, `HashSet`, `Locale` and `Set`. All of them come from Android, ORMLite or the JDK, which the file already depends on.

@@ -2,11 +2,13 @@
  * An SQLite open helper built on ORMLite for the fixed file "harmonic.sqlite" at DatabaseInfo's
  * current version. Opening stores the database and turns on foreign keys. Creating the database
  * makes one table per class in DatabaseInfo's entity list. Upgrading hands the version pair to the
- * ISchemaUpgrade listener. DAOs are cached per entity class until close.
+ * ISchemaUpgrade listener and then creates a table for every listed entity that still has none,
+ * leaving existing tables untouched. DAOs are cached per entity class until close.
  */
 package br.com.selsafen.business.base.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,11 +19,15 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelperOrm extends OrmLiteSqliteOpenHelper {
 
@@ -63,6 +69,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		schemaUpgradeListener.onUpgrade(oldVersion, newVersion);
+		try {
+			// Entities added since oldVersion get their tables here, after the listener has done its
+			// own work, so the schema always covers the whole entity list.
+			createMissingTables(db, connectionSource, DatabaseInfo.getEntityList());
+		} catch (Exception e) {
+			Log.e(DatabaseHelperOrm.class.getName(), "Can't upgrade database from version "
+					+ oldVersion + " to " + newVersion, e);
+			// Rethrowing rolls back the upgrade transaction, so the version is not bumped and the
+			// upgrade is retried on the next open.
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
@@ -86,6 +103,40 @@
 			TableUtils.createTable(connectionSource, clazz);
 		}
 	}
+
+	/**
+	 * Creates the table of every entity whose table is not in the database yet. Existing tables are
+	 * left as they are; altering them stays the job of the schema upgrade listener.
+	 */
+	private void createMissingTables(SQLiteDatabase db, ConnectionSource connectionSource, List<Class<?>> entities) throws SQLException {
+		Set<String> existingTables = readTableNames(db);
+		for (Class<?> clazz : entities) {
+			String tableName = DatabaseTableConfig.extractTableName(clazz);
+			String key = tableName.toLowerCase(Locale.US);
+			if (!existingTables.contains(key)) {
+				Log.i(DatabaseHelperOrm.class.getName(), "Creating table " + tableName + " for " + clazz.getName());
+				TableUtils.createTable(connectionSource, clazz);
+				existingTables.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Reads the names of all tables in the database, lower-cased because SQLite table names are
+	 * case-insensitive.
+	 */
+	private Set<String> readTableNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 	
 	@SuppressWarnings("unused")
 	private void dropTables(ConnectionSource connectionSource, List<Class<?>> entities) throws SQLException {
